The PDI card and the field installations card on the dashboard do not respond to taps, while every other dashboard row opens its detail through the home screen. Tapping these two cards should open their detail the same way, so the whole dashboard behaves consistently.

Today only the general rows get a click: at the end of the general-row branch, holder1.row receives a listener that calls onRowClick(position) on the fragment in frag when it is a HomeFragment. The PDI branch (position 4) and the installations branch (position 5) only set texts. Both holder classes already look up row as a CardView, but nothing ever attaches a listener to it. So a tap on either card does nothing, which is a gap, not a deliberate choice: these cards carry the same kind of figures as the other rows.

I want one small private method that attaches the forwarding listener to a given card for a given position, and I want to call it from the PDI and installations branches. The alternative the code suggests is to copy the anonymous listener from the general row into both branches. That would leave three identical blocks, so a helper is cleaner. I am leaving the existing general-row listener inline so that its behaviour stays exactly as it is now. The helper follows the same pattern: it captures the bind-time position and reads frag only when tapped, so a tap still reaches whatever fragment the latest bind found. If another fragment occupies the container, the tap is ignored.

There are a few edge cases. View type 1 is only ever returned for position 4, and view type 2 only for position 5, so a recycled PDI or installations holder never carries a stale position. The cards need R.id.row in their layouts. The holders already cast that lookup to CardView, so it is probably present, but that still has to be checked, because a missing id would make setOnClickListener fail. I also need to check that HomeFragment.onRowClick handles 4 and 5, either by opening the PDI and installations details or by ignoring them harmlessly.

Concretely, when HomeFragment is in the container, a tap on the PDI card currently does nothing. With the change it calls onRowClick(4), and a tap on the installations card calls onRowClick(5). A tap on the general row at position 2 still calls onRowClick(2) as before. A test should click each of the two cards and assert that onRowClick receives 4 and 5 respectively.

@@ -115,11 +115,14 @@
                 holder1.txtPDIOk.setText(model.getSecondCategoryActual());
                 holder1.txtPDINotOk.setText(model.getFirstCategoryTarget());
                 holder1.txtPDIJCCount.setText(model.getPdiJobCardCount());
+                // Like the general rows, a tap on the card sends its position to HomeFragment.
+                setRowClick(holder1.row, position);
             } else if ((viewType == 2) && (position == 5)) {
                 viewHolderFeildInstallations holder1 = (viewHolderFeildInstallations) holder;
                 holder1.txtTitle.setText(model.getTitle());
                 holder1.txtDelivered.setText(model.getFirstCategoryActual());
                 holder1.txtInstallationsCount.setText(model.getSecondCategoryActual());
+                setRowClick(holder1.row, position);
             } else {
                 // All remaining positions (0 to 3, 6, 7 and any beyond) reach this branch with a
                 // general-row holder, because getItemViewType returns 3 for each of them.
@@ -376,6 +379,22 @@
     }
 
     /**
+     * Makes a tap on the given card call HomeFragment.onRowClick with the position given at bind
+     * time. frag is read when tapped, so the tap does nothing if another fragment is in the
+     * container.
+     */
+    private void setRowClick(CardView row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (frag instanceof HomeFragment) {
+                    ((HomeFragment) frag).onRowClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holder for the general row; it finds every child view once so binding does no repeated
      * searches. findViewById returns null for an id the inflated layout lacks, so such fields stay
      * null.
